A PK invitation should take one answer and have one 30-second window. Today, accepting and then tapping decline, or declining automatically while the accept is still waiting on the server, sends a second, contradictory reply. The countdown also keeps running after an answer, and starts again from 30 seconds whenever the view is rebuilt. Make the first reply final, stop the countdown at that point, and count the 30 seconds from when the invitation first appears, including after the fragment is restored. A restored invitation that was already answered should simply close. Running out should still send nothing.

The invitation has two facts that ought to belong to it for its whole life: whether it has been answered, and when it runs out. At present neither is kept anywhere. sendAcceptResult builds an AcceptPKParams every time it is called, and the countdown is created with a literal 30000 every time the view is created. So the fragment behaves as if each call and each view were the first one, and that is the source of both problems.

The reply side is the more harmful one. The fragment stays open until the server answers, because the class comment says a reply ends in dismiss() only at that point. During that wait both buttons are still live, and nothing in sendAcceptResult notices that a reply is already on its way. A user who taps accept and then decline sends true and then false for the same oppStreamId and oppositeUid, and what the server makes of that pair depends on its own rules and on arrival order.

declineIfUnanswered makes the same mistake without a second tap. Its name promises to decline only when there is no answer, yet its only condition is !isLifecycleEnded(). AirPkDispatcher holds on to the invitation in a field and calls this method on it, so an invitation that has been accepted and is waiting on the network can be declined by the program itself. That contradicts what the user just chose, and the user gets no hint of it.

Take a type 4 invitation accepted ten seconds in, with declineIfUnanswered called a moment later while the request is pending. Under the present lines the first call sends params with true and 2, the lifecycle has not ended, and the second call sends params with false and 2. With a remembered reply, the first call sends true and 2 and sets replySent, and the second stops at the condition. Exactly one reply leaves the device.

I put the check inside sendAcceptResult rather than only in the click handling or only on the buttons. Every reply goes through that method, so a single early return there covers accept, decline and the automatic decline alike. Disabling the buttons is still worthwhile, since it stops pointless taps, but it is feedback and not the guarantee. declineIfUnanswered also tests replySent itself, so that its condition reads the way its name does.

The flag is set before the request is built, not when the server responds. Setting it on the response would leave open the very interval that matters. No lock is needed: taps arrive on the main thread, and the automatic decline probably does too, since it already leads into fragment code. The consequence is that a first reply cannot be taken back, which is what I want from a choice between accepting and declining.

Once a reply is sent, the countdown has nothing left to measure. If it keeps going, an accept tapped with one second left can have its invitation dismissed by the timer before the server's verdict comes back, and the rejection toast then has no live fragment behind it. So the first reply cancels the timer. From then on a type 4 invitation waits for the response alone, as the other types do already, since they have no countdown. I should still check that the network client gives up on a silent server in reasonable time, because the timer no longer covers that case.

The second fact is the deadline. I considered storing the milliseconds left on each tick and resuming from there, but that pauses the window while no view exists, and the opponent's wait does not pause. Storing an absolute moment is simpler and has no rounding from the 500 ms ticks. SystemClock.elapsedRealtime() is the right clock for it, because it only moves forward and is unaffected by the user changing the date or time.

With numbers: the invitation first appears when the clock reads 100,000, so replyDeadline becomes 130,000. The view is rebuilt at 112,000. The present code starts another timer of 30,000 ms, which ends at 142,000, twelve seconds late. The new code computes 130,000 minus 112,000 and runs for 18,000 ms, ending when it should. On the first showing the difference is the full 30,000, so the ordinary case is the same as now.

If the view comes back at 135,000, the difference is minus 5,000. A CountDownTimer started with zero or less calls onFinish directly from start(), which would run dismiss() in the middle of onViewCreated. Closing a fragment while its view is still being set up invites trouble, so I clamp the remainder to at least 1 ms. The timer then finishes through its handler shortly afterwards, and the expired invitation closes by the usual route, still without sending a reply.

Plain fields are enough when the same instance rebuilds its view, but not when the system recreates the fragment from its arguments. Hence both facts go into the saved state and are read back in onCreate, next to the arguments. I keep them out of the arguments themselves, which describe the invitation as it arrived. When savedInstanceState is null, the deadline stays 0, meaning not started, and replySent stays false, so a fragment fresh from newInstance begins exactly as it does today.

A restored fragment that was already answered needs one more step. The response to the earlier request goes to the earlier instance, so the restored one would sit there with disabled buttons and nothing to close it, and for types without a countdown that would last indefinitely. It therefore dismisses itself through view.post, after the view is in place, provided the lifecycle has not ended by then. I use a separate flag for this, because an instance that merely rebuilds its view still has its own response coming and should wait for it.

Some orderings need care. declineIfUnanswered may be called before there is a view, so updateButtons returns early when acceptButton is null, and stopCountdown accepts a missing timer. onDestroyView uses the same stopCountdown, so a torn-down view still cannot receive onFinish. The second AcceptPKParams argument, the uid and the stream id stay as they are, because the server matches replies on them.

Tests should pin down the number and content of replies: accept followed by decline sends one request carrying true, accept followed by declineIfUnanswered does the same, and declineIfUnanswered on an untouched invitation still sends false. For the countdown, a view rebuilt twelve seconds in should have about 18 seconds left, one rebuilt after the deadline should close without a reply, and no timer should start once a reply is out. A recreation with an accept pending should end with the restored fragment closed and no further request sent.

@@ -3,14 +3,17 @@
  * report the choice to the server. newInstance stores the type, opponent name, uid and stream id
  * as arguments, and onCreate reads them back before the view is built. Type 4 gets its own title
  * and a 30-second countdown that dismisses the invitation when it runs out; other types have no
- * countdown. Each reply ends in dismiss() once the server answers, with a toast when the server
- * rejects it.
+ * countdown. The 30 seconds run from the first time the invitation is shown, and a rebuilt view or
+ * a restored fragment carries on with what is left of them. An invitation takes one reply: the
+ * first one stops the countdown and later ones are ignored. The reply ends in dismiss() once the
+ * server answers, with a toast when the server rejects it.
  */
 package chat.meme.inke.pk.air_pk.matching;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,25 @@
     private long oppositeUid;
     private long oppStreamId;
 
+    private View acceptButton;
+    private View declineButton;
+    // The elapsedRealtime() at which a type 4 invitation runs out, or 0 before its countdown has
+    // first started.
+    private long replyDeadline;
+    private boolean replySent;
+    // True when this instance was restored after the reply went out. The server's answer goes to
+    // the earlier instance, so this one has to close itself.
+    private boolean replySentBeforeRestore;
+
     private void sendAcceptResult(boolean result) {
+        // The first reply is final. Anything after it would contradict or repeat it.
+        if (replySent) {
+            return;
+        }
+        replySent = true;
+        stopCountdown();
+        updateButtons();
+
         // The second argument is 2 for type 4 and 1 for every other type. The opponent's stream id
         // and uid are attached so the server can match the reply to the invitation.
         AcceptPKParams params = new AcceptPKParams(result, pkType == 4 ? 2 : 1);
@@ -86,11 +107,11 @@
     }
 
     /**
-     * Sends a decline unless isLifecycleEnded() reports that this fragment's lifecycle has already
-     * ended.
+     * Sends a decline unless a reply has already been sent or isLifecycleEnded() reports that this
+     * fragment's lifecycle has already ended.
      */
     public void declineIfUnanswered() {
-        if (!isLifecycleEnded()) {
+        if (!replySent && !isLifecycleEnded()) {
             sendAcceptResult(false);
         }
     }
@@ -107,6 +128,18 @@
             this.oppositeUid = args.getLong("opposite_uid");
             this.oppStreamId = args.getLong("opposite_stream_id");
         }
+        if (savedInstanceState != null) {
+            this.replyDeadline = savedInstanceState.getLong("reply_deadline");
+            this.replySent = savedInstanceState.getBoolean("reply_sent");
+            this.replySentBeforeRestore = this.replySent;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("reply_deadline", replyDeadline);
+        outState.putBoolean("reply_sent", replySent);
     }
 
     @Override
@@ -121,9 +154,23 @@
         hideContainer();
         // Cancelling here stops onFinish from calling dismiss() on a view that has already been
         // torn down.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    private void updateButtons() {
+        // A decline can be requested before the view exists.
+        if (acceptButton == null) {
+            return;
+        }
+        acceptButton.setEnabled(!replySent);
+        declineButton.setEnabled(!replySent);
     }
 
     @Override
@@ -132,19 +179,37 @@
         titleView = (TextView) view.findViewById(R.id.invitation_slide_title_tv);
         messageView = (TextView) view.findViewById(R.id.invitation_slide_msg_tv);
         countdownView = (TextView) view.findViewById(R.id.invitation_slide_countdown);
-        view.findViewById(R.id.invitation_slide_accept).setOnClickListener(this);
-        view.findViewById(R.id.invitation_slide_cancel).setOnClickListener(this);
+        acceptButton = view.findViewById(R.id.invitation_slide_accept);
+        declineButton = view.findViewById(R.id.invitation_slide_cancel);
+        acceptButton.setOnClickListener(this);
+        declineButton.setOnClickListener(this);
+        updateButtons();
 
         titleView.setText(pkType == 4 ? R.string.non_screem_pk_button : R.string.pk_friends);
         messageView.setText(getString(R.string.non_screem_pk_matching_invite, oppositeName));
 
-        if (pkType == 4) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+        if (replySentBeforeRestore) {
+            // Posted so that dismiss() does not run while the view is still being created.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLifecycleEnded()) {
+                        dismiss();
+                    }
+                }
+            });
+        } else if (pkType == 4 && !replySent) {
+            stopCountdown();
+            long now = SystemClock.elapsedRealtime();
+            if (replyDeadline == 0) {
+                replyDeadline = now + 30000;
             }
+            // At least 1 ms, because a timer with nothing left calls onFinish from inside start(),
+            // while the view is still being created.
+            long remaining = Math.max(replyDeadline - now, 1);
             // The timer ticks every 500 ms but shows whole seconds, so 29,500 ms left shows "29s".
             // Running out only dismisses the invitation and sends no reply.
-            countDownTimer = new CountDownTimer(30000, 500) {
+            countDownTimer = new CountDownTimer(remaining, 500) {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onTick(long millisUntilFinished) {
